The champion sentence on the end-of-season review picks an ordinal suffix (st, nd, rd, th) for the number it prints. That choice is written out separately five times in the league text: for the title count, for the division above, for the division below and twice for the final place. Each copy checks different values by hand, which makes the rule hard to follow and easy to get wrong when a branch is edited. Every sentence should pick its suffix by one shared rule from the number it actually prints. The visible text must stay the same for every position the game can produce.

The league sentence in champLabel prints a number in five places and follows each with an ordinal suffix taken from the endSeason_summary_st, nd, rd and th strings. Every place builds the suffix on its own. It starts from th and then overrides it through a small if/else chain. The title-count branch tests getChampionship_1div against 1, 2 and 3. The runner-up-outside-the-top-division branch tests getDivision against 2, 3 and 4. The relegation-side branch tests getDivision against 1 and 2. The two lower-table texts in the final else test getPlace against 3 only.

Each chain checks a different value, but all of them encode the same rule: look at the number that is printed, give 1 st, 2 nd, 3 rd, and anything else th. The title-count branch states this directly. In the other three branches the rule is hidden behind an offset. The division branch prints getDivision minus one but tests getDivision itself, so division 2 maps to st because 2 minus 1 is 1. The relegation-side branch prints getDivision plus one, so division 1 maps to nd because the printed value is 2. The comments above those chains exist only to explain the offset. Without them a reader cannot tell that the tests match the printed number.

This is the awkward part. Anyone who changes the printed expression, for example from getDivision minus one to something else, must also remember to shift the hard-coded comparisons in the chain beside it. Nothing ties the two together. The two place chains also look different from the others, since they test only for 3. The reason is that the final else branch is never reached with place 1 or 2, and that is not obvious either.

I want a single private helper in the activity, ordinalSuffix, that takes the printed number and returns the suffix string through getString. Each of the five sites then calls it with the same expression it prints: getChampionship_1div, getDivision minus one, getDivision plus one, and getPlace twice. The rule then lives in one place, and each site reads as "suffix of the number I am about to print". The offset comments can be reduced, or kept as worked examples that stay true.

The code suggests one alternative: keep a chain per site and only tidy it, for example with a switch over getDivision. That still repeats the mapping five times and still hides the offset. Another option is a helper that takes both the value and an offset. That only makes each call site harder to read, because the printed expression is already right there and can be passed as it stands. A string array indexed by number is possible too, but it needs bounds handling for 0 and for anything above 3. The plain if/else in the helper says exactly what the comments say today.

Now I need to check that the output really stays the same. For the title count the mapping is identical, so 1 gives st, 4 gives th and 21 gives th, as the existing comment already notes. For the runner-up branch, the surrounding condition is place 2 with division above 1. Division 2, 3 and 4 print 1, 2 and 3 and already got st, nd and rd. Division 5 prints 4 and got th. The helper gives the same results.

For the relegation-side branch, the condition is place above 12 with division below 5. Division 1 prints 2 and got nd, division 2 prints 3 and got rd, and divisions 3 and 4 print 4 and 5 and got th. Again these match. The only input that would differ is division 0, where the printed value would be 1. Divisions probably start at 1 throughout the save data, so that case does not arise in practice.

The two place sites need more care, because they tested only for 3. The final else is reached only when none of the earlier branches matched. Place 1 with division 1 is taken by the first branch, place 1 with any division above 1 by the second, and place 2 with division above 1 or equal to 1 by the next two. So for any division of 1 or more, the final else only sees places of 3 and up. There the helper gives rd for 3 and th for everything else, because it only special-cases exactly 1, 2 and 3 and not 21 or 22. That matches the old "only place 3 gets rd" behaviour. The comment that says so must change to state the reason: places in these branches start at 3.

Two examples. Place 3 in division 2 falls into the final else. Under the old lines, the getPlace equals 3 test picks endSeason_summary_rd. Under the new lines, ordinalSuffix(3) returns the same string. Runner-up in division 4 under the old lines matches getDivision equals 4 and gets rd. The printed value is 3, and ordinalSuffix(3) again returns rd. The sentences are identical character for character, because only the suffix variable's source changes and the concatenations are left alone.

Nothing else has to change. The helper uses only getString and the R.string entries the file already reads, so no import is needed. I will place it next to champLabel, before cupLabel, and it stays private. The activity is started elsewhere only through an Intent, both from the finances screen and in the end-of-season test, so no caller depends on the internals of champLabel. The existing string resources stay exactly as they are.

A test should pin the suffix for each branch at its boundaries. Title counts of 1, 2, 3, 4 and 21 should give st, nd, rd, th and th. Runner-up in divisions 2 through 5 should give st, nd, rd and th. The relegation-side text in divisions 1 through 4 should give nd, rd, th and th. Places 3 and 4 in the lower-table texts should give rd and th. Calling ordinalSuffix directly with 0, 1, 2, 3, 4, 11 and 21 would also document the rule in one spot, if the test can reach it. Otherwise the assertions go through champ_label's text after onCreate.

@@ -199,16 +199,8 @@
         // last branch.
         if (team.getPlace() == 1 && team.getDivision() == 1) {
 
-            // Ordinal suffix for the title count: 1 picks st, 2 nd, 3 rd, and any other count,
-            // such as 4 or 21, keeps th.
-            String suffix= getString(R.string.endSeason_summary_th);
-            if(team.getChampionship_1div()==1) {
-                suffix=getString(R.string.endSeason_summary_st);
-            } else if(team.getChampionship_1div()==2){
-                suffix=getString(R.string.endSeason_summary_nd);
-            } else if(team.getChampionship_1div()==3){
-                suffix=getString(R.string.endSeason_summary_rd);
-            }
+            // Ordinal suffix for the title count, so a count of 1 gives st and 4 or 21 give th.
+            String suffix= ordinalSuffix(team.getChampionship_1div());
             String champ = getString(R.string.endSeason_summary_champion0)+team.getName()+getString(R.string.endSeason_summary_champion1)+team.getPoints()+getString(R.string.endSeason_summary_champion2)+formatter.format(team.getChampionship_1div())+suffix+getString(R.string.endSeason_summary_champion3)+formatter.format(season)+getString(R.string.endSeason_summary_champion4)+userName+getString(R.string.endSeason_summary_champion5);
             champ_label.setText(champ);
 
@@ -219,14 +211,7 @@
         } else if (team.getPlace() == 2 && team.getDivision() > 1) {
             // The suffix follows division minus one, which is the number printed: division 2 gives
             // 1 with st, 3 gives 2 with nd, 4 gives 3 with rd, and 5 gives 4 with th.
-            String suffix= getString(R.string.endSeason_summary_th);
-            if(team.getDivision()==2) {
-                suffix=getString(R.string.endSeason_summary_st);
-            } else if(team.getDivision()==3){
-                suffix=getString(R.string.endSeason_summary_nd);
-            } else if(team.getDivision()==4){
-                suffix=getString(R.string.endSeason_summary_rd);
-            }
+            String suffix= ordinalSuffix(team.getDivision()-1);
             String champ=formatter.format(team.getPoints())+getString(R.string.endSeason_summary_champion9)+team.getName()+getString(R.string.endSeason_summary_champion10)+formatter.format(team.getDivision())+getString(R.string.endSeason_summary_champion11)+formatter.format(team.getDivision()-1)+suffix+getString(R.string.endSeason_summary_champion12);
             champ_label.setText(champ);
 
@@ -255,12 +240,7 @@
             }else{
                 // The suffix follows division plus one: division 1 gives 2 with nd, 2 gives 3 with
                 // rd, and 3 or 4 give 4 or 5 with th.
-                String suffix= getString(R.string.endSeason_summary_th);
-                if(team.getDivision()==1) {
-                    suffix=getString(R.string.endSeason_summary_nd);
-                } else if(team.getDivision()==2){
-                    suffix=getString(R.string.endSeason_summary_rd);
-                }
+                String suffix= ordinalSuffix(team.getDivision()+1);
                 String champ = getString(R.string.endSeason_summary_champion0)+team.getName()+getString(R.string.endSeason_summary_champion28)+formatter.format(team.getDivision()+1)+suffix+getString(R.string.endSeason_summary_champion29)+formatter.format(team.getPoints())+getString(R.string.endSeason_summary_champion30);
                 champ_label.setText(champ);
             }
@@ -275,23 +255,32 @@
                 String champ = getString(R.string.endSeason_summary_champion31)+team.getName()+getString(R.string.endSeason_summary_champion32)+formatter.format(team.getPoints())+getString(R.string.endSeason_summary_champion18)+team.getName()+getString(R.string.endSeason_summary_champion34)+formatter.format(team.getPlace())+getString(R.string.endSeason_summary_champion35);
                 champ_label.setText(champ);
             }else if(team.getRank()>=team.getPlace()+(team.getDivision()-1)*14+2){
-                String suffix= getString(R.string.endSeason_summary_th);
-                // Only place 3 gets rd; every other place in these branches keeps th.
-                if(team.getPlace()==3) {
-                    suffix=getString(R.string.endSeason_summary_rd);
-                }
+                // Places in these branches start at 3, so 3 gets rd and every later place keeps th.
+                String suffix= ordinalSuffix(team.getPlace());
                 String champ = getString(R.string.endSeason_summary_champion36)+team.getName()+getString(R.string.endSeason_summary_champion37)+formatter.format(team.getPoints())+ getString(R.string.endSeason_summary_champion18)+team.getName()+ getString(R.string.endSeason_summary_champion39)+team.getPlace()+suffix+getString(R.string.endSeason_summary_champion40);
                 champ_label.setText(champ);
             } else {
-                String suffix= getString(R.string.endSeason_summary_th);
-                if(team.getPlace()==3) {
-                    suffix=getString(R.string.endSeason_summary_rd);
-                }
+                String suffix= ordinalSuffix(team.getPlace());
                 String champ = getString(R.string.endSeason_summary_champion41)+formatter.format(team.getPoints())+getString(R.string.endSeason_summary_champion18)+team.getName()+getString(R.string.endSeason_summary_champion43)+formatter.format(team.getPlace())+suffix+getString(R.string.endSeason_summary_champion44);
                 champ_label.setText(champ);
             }
 
         }
+    }
+
+    /**
+     * Ordinal suffix for a printed number: 1 picks st, 2 nd, 3 rd, and any other number, such as
+     * 4, 11 or 21, keeps th. Callers pass the same value they print next to the suffix.
+     */
+    private String ordinalSuffix(int number) {
+        if (number == 1) {
+            return getString(R.string.endSeason_summary_st);
+        } else if (number == 2) {
+            return getString(R.string.endSeason_summary_nd);
+        } else if (number == 3) {
+            return getString(R.string.endSeason_summary_rd);
+        }
+        return getString(R.string.endSeason_summary_th);
     }
 
     private void cupLabel() {
